Once a user asks for a picture's original, the viewer forgets that choice as soon as the page is loaded again. Swiping to another picture and back, or letting the pager drop and rebuild the page, reloads the blurred thumbnail whenever the original is not yet fully on disk. A half-finished or failed original download is then replaced by the thumbnail, and the user has to press load-original again, on mobile data possibly confirming the dialog again. The request should stay with that picture while the viewer is open, including across activity recreation. Cancelling the download should still withdraw it.

Today the choice between thumbnail and original is made in three places with the same inline rule. These are instantiateItem, onPageSelected and the Retry listener. A non-GIF picture whose getFileSize() is above 204800 bytes is requested as THUM500X500, and everything else as ORGINAL. Retry adds one condition: it loads the original when mIsLoadOriginal is true. displayPicture then upgrades the request to ORGINAL only if the cached permanent original, or the upload path, already exists on disk. Only for the current page does it recompute mIsLoadOriginal and decide whether the load-original button shows.

The weakness is that the user's decision lives only in mIsLoadOriginal. That is a single flag for the whole activity, and displayPicture overwrites it whenever the current page is displayed. Take a 1 MB JPEG at index 1. On Wi-Fi the user taps load-original. The click handler sets mIsLoadOriginal to true and calls displayPicture with ORGINAL. Before the download finishes, the user swipes to index 2 and then back. onPageSelected sees 1048576 > 204800 and not a GIF, so it asks for THUM500X500. The original is not complete on disk, so displayPicture keeps the thumbnail. It sets mIsLoadOriginal to false and shows the load-original button again. The download the user started is probably superseded by the thumbnail request, and the choice is gone. The same happens when the pager destroys the page and instantiateItem builds it again, because instantiateItem applies the bare size rule.

What I want is a per-page record of "the user asked for this original". Every place that picks an initial size should honour it. A SparseBooleanArray keyed by pager position fits well. It matches the SparseArray already used for mPageViews, it defaults to false for untouched positions, and it needs only one new import from android.util. It is filled at the two points where the user really commits to the original. The first is the immediate path of the load-original button, below 5 MB or on Wi-Fi. The second is the positive button of the mobile-data dialog. A file over the 200 MB limit only produces a toast, and "later" in the dialog does nothing, so neither records anything.

The code itself suggests an alternative: simply stop overwriting mIsLoadOriginal on page changes. That does not work. The flag is shared across pages, and the cancel call passes it to cancelLoadPicture. It has to describe the page currently shown, which is exactly what displayPicture keeps it doing. Keeping it as the "current load" flag and adding a separate per-page "requested" set keeps both meanings clean.

To stop the rule from drifting between three copies, I move it into one private helper that takes a position and whether the page is a GIF. It returns THUM500X500 only for a non-GIF above 204800 bytes whose position is not in the set, and ORGINAL otherwise. instantiateItem and onPageSelected call it directly. Retry keeps its existing extra condition: if mIsLoadOriginal is set it reloads ORGINAL, otherwise it asks the helper. With an empty set this is exactly the present Retry rule. The only difference is that a requested page now also retries at original size.

Cancelling needs a decision. The cancel button stops a download that may cost mobile data. If the request stayed in the set, merely swiping back would quietly start the original again, so a successful cancel deletes the current position from the set. mIsLoadOriginal is untouched by cancel, so Retry on that page still reloads the original, as it does today. Leaving and returning shows the thumbnail with the load-original button again. Deleting a position that was never requested, for example when a thumbnail load is cancelled, is harmless.

Recreation matters too, because the set would otherwise be lost on rotation. I save the keys as an int array in onSaveInstanceState and read them back in onCreate after the empty-list check and before the adapter is set. That way instantiateItem already sees them for the first pages. Positions outside the current list size are skipped, in case the list comes back shorter from storage. I declare onSaveInstanceState public, like onCreate in this class, because widening the access is always legal whatever BaseActivity declares. The bundle key is purely local saved state and no server depends on it.

The sizes themselves do not change. A 150 KB picture is 153600 bytes, not above 204800, so the helper returns ORGINAL exactly as before. A picture of exactly 204800 bytes also still loads as original. GIFs always get ORGINAL. When the original is already cached, displayPicture still forces ORGINAL no matter what the helper says. The set only matters while the original is missing or incomplete, that is, after a failed, unfinished or retried download.

For the 1 MB example the new behaviour is this. The tap records index 1 in the set. On swiping back, onPageSelected asks the helper, which returns ORGINAL because the position is requested. displayPicture then keeps mIsLoadOriginal true and the load-original button hidden, and the original load continues or restarts. If the user had pressed cancel first, index 1 would be removed, and swiping back would give THUM500X500 with the button visible, as today.

onPageSelected no longer needs to read the picture before the null check on the view, because the helper reads it only when a view exists. The overlay-hiding order stays the same. The comments describing the "thumbnail-or-original rule" need to mention the per-page request, and so do the Retry comment and the remark in the load-original click handler.

showDialog captures the position when the dialog is built, so recording that captured position on confirmation is correct even if the user has swiped since. That matches how displayPicture is already called there with the captured page.

A test should pin down several things. An original requested on a large JPEG survives a swipe away and back, and it also survives the page being destroyed and instantiated again. A successful cancel withdraws the request for page changes but not for Retry. Declining or never reaching the dialog records nothing. Small pictures and GIFs still start at original. The requested positions survive a save and restore cycle and ignore out-of-range entries.

Callers are unaffected. ForumListAdapter and FavoriteDetailActivity only start this activity with an intent, and no extra, intent key or public name changes.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,6 +106,17 @@
      */
     private final SparseArray<ImageView> mPageViews = new SparseArray<>();
     /**
+     * Positions whose original the user has asked for, through the load-original button or the
+     * mobile-data confirm dialog. Every later load of such a page requests ORGINAL instead of the
+     * thumbnail, so the choice survives swiping away and back and the pager rebuilding the page.
+     * A cancelled download clears the entry again.
+     */
+    private final SparseBooleanArray mOriginalRequested = new SparseBooleanArray();
+    /**
+     * Saved-state key for the positions in mOriginalRequested.
+     */
+    private static final String STATE_ORIGINAL_REQUESTED = "original_requested_positions";
+    /**
      * Declared as ViewPagerCompat but filled with the HackyViewPager from the layout.
      */
     private ViewPagerCompat mViewPager;
@@ -219,6 +231,19 @@
             LogX.d(TAG, "" + mDynamciStatePics.size());
         }
 
+        // Restores the pages whose original was requested before the activity was recreated.
+        // Positions outside the current list are ignored.
+        if (savedInstanceState != null) {
+            int[] requested = savedInstanceState.getIntArray(STATE_ORIGINAL_REQUESTED);
+            if (requested != null) {
+                for (int requestedPosition : requested) {
+                    if (requestedPosition >= 0 && requestedPosition < mDynamciStatePics.size()) {
+                        mOriginalRequested.put(requestedPosition, true);
+                    }
+                }
+            }
+        }
+
         // Defaults to the first page. The value is passed to setCurrentItem as is.
         int position = intent.getIntExtra(EventUtils.EXTRA_POSITION, 0);
         mViewPager = (HackyViewPager) findViewById(R.id.hackyview);
@@ -259,8 +284,10 @@
                     if (picture.getFileSize() < 5242880L
                             || NetworkUtil.isWifiConnected(SnApp.getAppContext())) {
                         // displayPicture recomputes this flag for the current page as well; it is
-                        // set here so that it is true before the load starts.
+                        // set here so that it is true before the load starts. The page is also
+                        // remembered, so later loads of it ask for the original too.
                         mIsLoadOriginal = true;
+                        mOriginalRequested.put(position, true);
                         displayPicture(position, currentView, isGif,
                                 DownloaderConstant.PictureSize.ORGINAL);
                     } else {
@@ -307,6 +334,9 @@
                         "cancelLoadPicture:" + currentView.getTag(currentView.getId()) + " cencel:" + cencel);
                 if (cencel) {
                     mLoadAgain.setVisibility(View.VISIBLE);
+                    // A stopped download is not restarted just by swiping back to this page;
+                    // Retry still reloads the original because mIsLoadOriginal stays set.
+                    mOriginalRequested.delete(mViewPager.getCurrentItem());
                 }
                 mLoadPercent.setVisibility(View.GONE);
                 mLoadOrginal.setVisibility(View.GONE);
@@ -324,9 +354,10 @@
             }
         });
 
-        // Retry picks the size the same way the first load does, unless the original was already
-        // requested. For example, a 1 MB JPEG reloads as THUM500X500 until the original has been
-        // requested and as ORGINAL after that; a GIF always reloads as ORGINAL.
+        // Retry reloads the original when the page's last load was the original, and otherwise
+        // picks the size the same way the first load does. For example, a 1 MB JPEG reloads as
+        // THUM500X500 until its original has been requested and as ORGINAL after that, also after
+        // a cancelled original download; a GIF always reloads as ORGINAL.
         mLoadAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -340,19 +371,11 @@
                     return;
                 }
                 boolean isGif = (currentView instanceof GifImageView);
-                DynamicStateMediaBean picture = mDynamciStatePics.get(position);
-                long size = picture.getFileSize();
-                if (!mIsLoadOriginal
-                        && size > 204800L
-                        && !isGif) {
-                    // 如果是模糊图则加载模糊图
-                    displayPicture(position, currentView, isGif,
-                            DownloaderConstant.PictureSize.THUM500X500);
-                } else {
-                    // 如果是原图则加载原图
-                    displayPicture(position, currentView, isGif,
-                            DownloaderConstant.PictureSize.ORGINAL);
-                }
+                // 如果是原图则加载原图，否则按页面规则选择
+                DownloaderConstant.PictureSize size = mIsLoadOriginal
+                        ? DownloaderConstant.PictureSize.ORGINAL
+                        : choosePictureSize(position, isGif);
+                displayPicture(position, currentView, isGif, size);
                 LogX.w(TAG, "LoadAgain end.");
             }
         });
@@ -365,14 +388,12 @@
             @Override
             public void onPageSelected(int pageNumber) {
                 // Each newly selected page hides all overlay buttons and reloads its picture with
-                // the thumbnail-or-original rule. A page with no registered view is left
-                // untouched.
-                DynamicStateMediaBean picture = mDynamciStatePics.get(pageNumber);
+                // the thumbnail-or-original rule, which also honours an original the user asked
+                // for on that page earlier. A page with no registered view is left untouched.
                 mLoadPercent.setVisibility(View.GONE);
                 mLoadAgain.setVisibility(View.GONE);
                 mLoadCancel.setVisibility(View.GONE);
                 mLoadOrginal.setVisibility(View.GONE);
-                long size = picture.getFileSize();
                 ImageView currentView = mPageViews.get(pageNumber);
                 if (currentView == null) {
                     return;
@@ -380,13 +401,8 @@
                 boolean isGif = (currentView instanceof GifImageView);
                 // For example, a 150 KB picture is 153600 bytes, which is not above 204800
                 // (200*1024), so it loads as original.
-                if (size > 204800L && !isGif) {
-                    displayPicture(pageNumber, currentView, isGif,
-                            DownloaderConstant.PictureSize.THUM500X500);
-                } else {
-                    displayPicture(pageNumber, currentView, isGif,
-                            DownloaderConstant.PictureSize.ORGINAL);
-                }
+                displayPicture(pageNumber, currentView, isGif,
+                        choosePictureSize(pageNumber, isGif));
 
             }
 
@@ -404,6 +420,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the size a page starts loading at. Non-GIF pictures over 200 KB (204800 bytes) start
+     * as the 500x500 thumbnail unless the user has asked for this page's original; everything
+     * else loads as original. displayPicture may still switch to the original when it is already
+     * on disk.
+     *
+     * @param position 图片在列表中的位置
+     * @param isGif whether the page shows a gif.
+     * @return the size to pass to displayPicture
+     */
+    private DownloaderConstant.PictureSize choosePictureSize(int position, boolean isGif) {
+        DynamicStateMediaBean picture = mDynamciStatePics.get(position);
+        if (!isGif && picture.getFileSize() > 204800L
+                && !mOriginalRequested.get(position)) {
+            return DownloaderConstant.PictureSize.THUM500X500;
+        }
+        return DownloaderConstant.PictureSize.ORGINAL;
+    }
+
+    /**
+     * Keeps the pages whose original was requested, so a recreated viewer loads them the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requested = new int[mOriginalRequested.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = mOriginalRequested.keyAt(i);
+        }
+        outState.putIntArray(STATE_ORIGINAL_REQUESTED, requested);
     }
 
     /**
@@ -614,7 +662,9 @@
                     public void onClick(View view) {
                         // The page and view are captured when the dialog is built, so confirming
                         // loads that page even if the user has swiped away since.
+                        // The page is remembered, so later loads of it ask for the original too.
                         mIsLoadOriginal = true;
+                        mOriginalRequested.put(position, true);
                         displayPicture(position, currentView, isGif, size);
                     }
                 }).create();
@@ -793,18 +843,10 @@
             // callbacks can find it by position; destroyItem removes it again.
             mPageViews.put(position, imageView);
             container.addView(imageView);
+            // 大于200KB的非gif图先加载模糊图, unless the user has asked for this page's original.
             // A picture of exactly 204800 bytes is not greater than the limit, so it loads as
             // original.
-            if (picture.getFileSize() > 204800L
-                    && !isGif) {
-                // 大于200KB的非gif图先加载模糊图
-                displayPicture(position, imageView, isGif,
-                        DownloaderConstant.PictureSize.THUM500X500);
-            }
-            else {
-                displayPicture(position, imageView, isGif,
-                        DownloaderConstant.PictureSize.ORGINAL);
-            }
+            displayPicture(position, imageView, isGif, choosePictureSize(position, isGif));
             return imageView;
         }
 
